Validation messages come out garbled when the offending value in the XML is empty or contains an apostrophe. For an empty field, the values handed to the translated text are stretches of the parser's own wording instead of the value, the length and the limit. A value such as D'AGUA is cut at the apostrophe, and everything after it is wrong too. A value with a line break defeats recognition of the error code, so its translation is never found. Messages should carry the real values in the right order in all three cases, because users rely on them to correct the invoice.

The trouble starts in extractQuotedArgs, which recognises a quoted value as an apostrophe, one or more characters that are not apostrophes, and another apostrophe. That holds only while the parser quotes tidy names and numbers. Part of what it quotes is document content, and that content can be empty or contain an apostrophe itself. In both cases the matcher loses track of which quote opens and which closes, and from there on it collects the text between values rather than the values.

Take an empty field: "cvc-minLength-valid: Value '' with length = '0' is not facet-valid with respect to minLength '1' for type 'TString'." The first quote cannot start a match because another quote follows immediately, so the second one does. The slots become " with length = ", " is not facet-valid with respect to minLength " and " for type ", and the rest stay null. They should be an empty string, 0, 1 and TString. Now take "cvc-pattern-valid: Value 'D'AGUA' is not facet-valid with respect to pattern '[0-9]+' for type 'TCode'." Today that gives D, " is not facet-valid with respect to pattern " and " for type ". It should give D'AGUA, [0-9]+ and TCode.

Simply allowing zero characters between the quotes would cure the first example and leave the second broken. What separates a delimiter from an apostrophe in the content is its surroundings: the parser's wording puts a space or punctuation outside its quotes, while an apostrophe inside a name usually has a letter on each side. So I let a quote open a value only when no letter or digit precedes it, and close one only when no letter, digit or further quote follows. The further-quote condition keeps a value that ends in an apostrophe whole. I use Unicode letter and digit classes because D'Água has to work as well as D'AGUA. The old character class accepts line breaks, so the new expression needs DOTALL to keep accepting them.

Some input remains ambiguous. In 'BARBARA D' OESTE' the inner apostrophe is followed by a space, so the value is read as BARBARA D. The quote after OESTE follows a letter and cannot open a new value, so the later slots still line up, which is better than today. A value containing an apostrophe, a space and another apostrophe can still be split in two, and no rule that looks only at the message text settles that. The approach also assumes parser wording that sets its quotes apart with spaces or punctuation; a locale that writes letters directly against them would need a separate look.

substituteQuoted carries its own copy of the old expression, so it has to move along or the two methods would disagree about which slot is which. Swapping the expression alone is not safe there. It calls message.replace with the matched text, and replacing an empty string inserts the argument between every character. I therefore rebuild the message match by match with appendReplacement. This also stops it from altering the same text where it occurs outside quotes, and quoteReplacement keeps dollar signs and backslashes literal. Indexing of the arguments stays as it is.

stripCvcDetail fails on the same kind of content for another reason. Its final .+$ does not cross a line break, so for a value of a, a line break and b the expression does not match and the whole message is returned as the code. The bundle lookup on that string then probably fails and the user gets the parser's text. Letting the dot match line breaks yields cvc-pattern-valid as for any other value. Single-line messages reduce to the same code as before.

In formatMessage an empty first value now arrives as an empty string where a piece of wording stood before. It contains no brace list, and it should name no child field, so I expect the later slots to be filled as for any plain value. The comment on the slots should say that an empty value is possible. NfceInvoiceBuilder stores the lists from buildErrorMessages under the field name, and neither the signature nor the keys change for it.

Tests should pin the four slots of the minLength example, the three of the D'AGUA example, and a value that ends in an apostrophe. One more should give formatMessage a value with a line break and expect the translated text. A message with ordinary quoted names belongs there too, so that the common case is shown to read as it does now.

@@ -34,6 +34,15 @@
 import org.xml.sax.XMLReader;
 
 public class SchemaMessages {
+    /**
+     * A quoted value in a parser message, with the text between the quotes in group 1. That text
+     * can come from the document, so it may be empty, span lines or hold apostrophes. A quote opens
+     * a value only when no letter or digit stands before it, and closes one only when no letter,
+     * digit or further quote follows, so "'' of 'D'AGUA'" gives an empty value and D'AGUA.
+     */
+    private static final Pattern QUOTED_VALUE =
+            Pattern.compile("(?<![\\p{L}\\p{N}])'(.*?)'(?![\\p{L}\\p{N}'])", Pattern.DOTALL);
+
     /**
      * The parse does not validate but is namespace-aware, because SchemaParser matches tags by
      * localName. The schema resource's URI becomes the system id.
@@ -149,33 +158,37 @@
     }
 
     private static String[] extractQuotedArgs(String message) {
-        // Collects up to ten single-quoted substrings in order and leaves the unused slots null,
-        // so "v 'x' of 'y'" gives x, y and then nulls.
-        Pattern argMatcher = Pattern.compile("(')([^']+)(')");
-        Matcher argGroups = argMatcher.matcher(message);
+        // Collects up to ten single-quoted values in order and leaves the unused slots null, so
+        // "v 'x' of 'y'" gives x, y and then nulls. An empty value takes a slot as an empty
+        // string, so the values after it keep their places.
+        Matcher argGroups = QUOTED_VALUE.matcher(message);
         String[] args = new String[10];
         int argCount = 0;
         while (argCount < args.length && argGroups.find()) {
-            args[argCount++] = argGroups.group(2);
+            args[argCount++] = argGroups.group(1);
         }
         return args;
     }
 
     private static String substituteQuoted(String message, String[] args) {
-        Pattern argMatcher = Pattern.compile("(')([^']+)(')");
-        Matcher argGroups = argMatcher.matcher(message);
+        // Replaces each quoted value where it stands. A search for its text would not do, because
+        // an empty value would match between all characters.
+        Matcher argGroups = QUOTED_VALUE.matcher(message);
+        StringBuilder result = new StringBuilder();
         int argCount = 0;
         while (argGroups.find()) {
-            message = message.replace(argGroups.group(2), args[argCount++]);
-        }
-        return message;
+            argGroups.appendReplacement(result, Matcher.quoteReplacement("'" + args[argCount++] + "'"));
+        }
+        argGroups.appendTail(result);
+        return result.toString();
     }
 
     private static String stripCvcDetail(String message) {
         // Keeps only the code before the first colon, so "cvc-complex-type.2.4.a: detail" becomes
         // "cvc-complex-type.2.4.a". Text before "cvc-" is kept, and text without this shape comes
-        // back unchanged.
-        return message.replaceFirst("(cvc-[^:]+)(:\\s*)(.+$)", "$1");
+        // back unchanged. The detail may span lines, because it can quote a document value that
+        // does.
+        return message.replaceFirst("(?s)(cvc-[^:]+)(:\\s*)(.+$)", "$1");
     }
 
     private static String getMessage(ResourceBundle bundle, String code) {
@@ -229,7 +242,8 @@
         if (message.contains("AnonType_nItemdetinfNFeTNFe"))
             return null;
         ResourceBundle bundle = ResourceBundle.getBundle("xsd_messages", new Locale("pt", "BR"));
-        // slots 0-3 hold the quoted values of the parser message, slots 4-9 are filled in below
+        // slots 0-3 hold the quoted values of the parser message (an empty value is an empty
+        // string, a missing one is null), slots 4-9 are filled in below
         String[] args = extractQuotedArgs(message);
         // Slot 4 is the element's schema label, or its dotted path when the layout has no entry
         // for it.
